All game text is drawn in one pale yellow with nothing behind it, so on light parts of the artwork it can be hard or impossible to read. Screens need a way to turn on a drop shadow under the text, in a colour they choose. With the shadow off, text must look exactly as it does today.

Every piece of text ends up in the plain drawText: it resets the clip to the whole screen, sets the colour 0xFF,0xF9,0xAB and the small system font, and calls drawString once at x, y with anchor 0. Nothing can be drawn behind the glyphs, so contrast depends entirely on the background. Menu titles go through print with align 2|1, and gold and hint text goes through printValue and print, so all of these share the problem.

I want a switch that draws the string a second time, one pixel right and down, in a shadow colour, before the normal string goes on top. It belongs in the plain drawText because every print, printValue, printKeyboardChar and cheatPrint call ends there, so one switch covers all of them. I add a public setTextShadow(boolean, int) that takes the colour as 0xRRGGBB and passes it to Graphics.setColor(int), the packed-int form of the call the file already uses. A per-call parameter would mean changing every caller. The shadow is off by default, so current output does not change until a screen opts in. I move setFont ahead of both draws so the shadow uses the same font.

The aligned drawText needs care as well. It anchors to the right and bottom edges using stringWidth and fontHeight. With a shadow, the drawn block is one pixel wider and taller, so right- and bottom-anchored text would lose its last shadow column or row to the full-screen clip. I therefore add one pixel to the width and height used for placement when the shadow is on, in a local variable, so the cached fontHeight stays untouched.

Example on a 176-pixel-wide screen with a 40-pixel string: align 2 and x 0 give 68 today and still give 68 with the shadow off, but (176-41)>>1 = 67 with it on. Align 8 gives 136 today and 135 with the shadow, so the shadow ends at column 175. A test should check that the default output is unchanged and check those shifted positions once the shadow is enabled.

@@ -208,12 +208,27 @@
         		drawText(g, x, y, sTrad[tradCode]);
     		}
     }    
+    private boolean bShadow=false;
+    private int shadowColor=0x000000;
+
+    /**
+     * Turns on or off a shadow drawn one pixel right and down under all text; rgb is 0xRRGGBB.
+     */
+    public void setTextShadow(boolean on,int rgb) {
+    	bShadow=on;
+    	shadowColor=rgb;
+    }
     private void drawText(Graphics g, int x, int y, String s) {
     	// Resets the clip to the whole screen so earlier clipping does not hide the text; MIDP
     	// treats anchor 0 as TOP|LEFT.
     	g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
+   		g.setFont(font);
+   		// The shadow is drawn first so the text itself lies on top of it.
+   		if (bShadow) {
+   			g.setColor(shadowColor);
+   			g.drawString(s, x+1, y+1,0);
+   		}
    		g.setColor(0xFF,0xF9,0xAB);
-   		g.setFont(font);
    		g.drawString(s, x, y,0);
 	}
 	/**
@@ -230,11 +245,14 @@
 		// The font height is measured once and reused.
 		if (fontHeight==-1) fontHeight = font.getHeight();
 		int sLength = font.stringWidth(s);
+		int sHeight = fontHeight;
+		// The shadow reaches one pixel further right and down, so edges and centering count it.
+		if (bShadow) {sLength++;sHeight++;}
 		if ((align&8)!=0)	xx = SCREENWIDTH-sLength;//right
-		if ((align&0x20)!=0)	yy =SCREENHEIGHT-fontHeight;//bottom
+		if ((align&0x20)!=0)	yy =SCREENHEIGHT-sHeight;//bottom
 
 		if ((align&2)!=0)	xx = (SCREENWIDTH-sLength)>>1;//horizontal center
-		if ((align&1)!=0)	yy =(SCREENHEIGHT-fontHeight)>>1;//vertical center
+		if ((align&1)!=0)	yy =(SCREENHEIGHT-sHeight)>>1;//vertical center
 		
    		drawText(g, xx+x, yy+y, s);
 	}
